Rebinding a folder row, for example after its selection changes, makes Glide start the thumbnail load again even when the row already shows that same image. Every bind builds a fresh placeholder and options, so Glide never treats the new request as the one already on the view. Scrolling the list or toggling a folder repeats work per row and can make thumbnails flicker. Rebinding the same thumbnail should cost nearly nothing.

In the non-Google branch, bindFolder asks ScreenUtils for the thumbnail size and resolves the alpha colour. It then builds a new RequestOptions with a new ColorDrawable placeholder, override(size, size) and centerCrop, and hands that to Glide for the ImageView. This runs on every bind. That includes each rebind after a selection toggle, which only needs the text colour to change.

Before Glide starts a request on a target, it compares the new request with the one already on that view and keeps the old one if they match. The match includes the request options, and the placeholder drawable is part of them. ColorDrawable has no equals of its own, so a drawable made during one bind never equals one made during the next. Each rebind therefore clears the previous request and starts a new one, even when getThumbPath returns the same path as before. The ScreenUtils and ColorUtils lookups are repeated each time as well, although their results do not change for the life of the holder.

My fix is to build the options once in the constructor and keep them in a private final field. The constructor already receives folderListAdapterLib, and bind takes its context from that same object, so the size and colour come out the same as before. I also considered only moving the ScreenUtils call. That saves one lookup but still leaves a fresh placeholder on every bind, so Glide would still restart the load. I also considered skipping the Glide call when the path has not changed. That would need its own bookkeeping, and it would conflict with the Google branch, which swaps in a fixed drawable. Shared options let Glide's own equivalence check do the work. Keeping the options per holder fits the existing rule that a holder fixes useDarkColors when it is created.

Take a row whose thumb path is /sdcard/DCIM/a.jpg that is rebound after a selection toggle. Today the options differ by placeholder identity, so Glide stops the finished request and runs a new one for a.jpg. With the shared field the options are the same instance and the model string is equal, so Glide keeps the finished request and redelivers the resource it already has. A row bound to a different path, such as b.jpg, still gets a full new load, because the model differs. Placeholder, size and crop are the same as today.

The Google branch, the divider visibility and the colour logic stay the same. The field is private, and ActionDispatcher reads only folderModel and the adapter position, so nothing outside the class sees the change. The comment on the Glide call needs a sentence on why the options are shared, so that nobody inlines them again. A test should bind the same folder twice and check that the second bind does not start a new Glide request for the view. It should also bind a folder with a different path and check that a load does start.

@@ -26,6 +26,12 @@
      * under.
      */
     public final boolean useDarkColors;
+    /**
+     * Thumbnail options built once per holder. Glide keeps the request already on the ImageView
+     * only when the new one has equal options, and a ColorDrawable made on each bind never
+     * compares equal, so one shared instance lets a rebind of the same thumbnail skip a new load.
+     */
+    private final RequestOptions thumbOptions;
 
     public FolderViewHolder2(ItemPhotoFolderBinding folderItemBinding, FolderListAdapterLib folderListAdapterLib) {
         super(folderItemBinding);
@@ -33,6 +39,9 @@
         PrefsStore prefsStore = folderListAdapterLib.prefs;
         this.useDarkColors = prefsStore.isDarkTheme();
         prefsStore.getThemeMode();
+        Context context = folderListAdapterLib.context;
+        int size = ScreenUtils.thumbnailSize(context);
+        this.thumbOptions = new RequestOptions().placeholder(new ColorDrawable(ColorUtils.getColor(context, R.color.alpha))).override(size, size).centerCrop();
         View linearLayoutCompat = folderItemBinding.getRoot();
         linearLayoutCompat.getClass();
         // Row clicks go to an ActionDispatcher with tag 19 that holds this holder.
@@ -70,11 +79,11 @@
         } else {
             appCompatTextView.setVisibility(View.VISIBLE);
             appCompatTextView.setText(String.valueOf(folder.getNumberImage()));
-            int size = ScreenUtils.thumbnailSize(context);
             // Glide is bound to the application context, so the load is not tied to an activity
             // lifecycle. The placeholder colour shows until the square, centre-cropped thumbnail
-            // arrives.
-            com.bumptech.glide.Glide.with(context.getApplicationContext()).load(folder.getThumbPath()).apply(new RequestOptions().placeholder(new ColorDrawable(ColorUtils.getColor(context, R.color.alpha))).override(size, size).centerCrop()).into(appCompatImageView);
+            // arrives. The shared thumbOptions let Glide keep the request already on the view
+            // when the row is rebound with the same thumb path.
+            com.bumptech.glide.Glide.with(context.getApplicationContext()).load(folder.getThumbPath()).apply(this.thumbOptions).into(appCompatImageView);
         }
     }
 }
